When the postguh makes a delivery, it appears beside the player facing them, then stays frozen in that direction until it vanishes. Anyone who takes a few steps is left with a courier staring at the spot where they used to be, which makes the short visit feel lifeless.

While it is waiting, the postguh should keep its eyes on the player it came for, turning smoothly rather than snapping round. It should stay where it was placed, leave at the same moment as now, and behave sensibly if that player logs out, changes dimension or stands right on top of it.

The direction of the postguh is decided exactly once. When it is spawned, the vector from its spot to the player becomes a yaw, which goes into `snapTo`, `yHeadRot` and `yBodyRot`. After that, the server tick only looks at whether its time is up: for an entry whose expiry is still in the future, the predicate returns false and nothing else happens. So the greeting is right for the first moment and wrong as soon as the player moves.

The deeper cause is that the bookkeeping cannot support anything better. `POSTGUHS` maps the entity id to a tick number, and nothing records whom the visit is for. The tick could find the entity, but would have to guess at a player, for instance the nearest one. That guess fails when two people stand together and only one of them receives post. I therefore want the map value to hold the recipient's id next to the expiry tick, in a small private record. The map is private and lives only in memory, so nothing saved is affected.

Another route would be to give the entity a look goal or switch its AI on. I don't want that: a courier with AI could wander off, and the entity class probably serves other kinds of guh that should not change. The tick already walks every active postguh, so the branch that currently just returns false is the natural place to adjust the rotation, and it needs no extra listener or loop.

Take a postguh standing at x 0, z 0 with its player at x 0, z 2. The vector is (0, 0, 2) and the yaw is 0. If the player then goes to x 2, z 0, the correct yaw is atan2(-2, 0), which is -90 degrees. At present the postguh keeps yaw 0 for the rest of its 100 ticks. With the new behaviour it heads for -90 at no more than 10 degrees per tick, so it passes -10, -20 and so on and is there after nine ticks, even if the player covered the distance in an instant.

The turn has to take the short way round. Suppose the postguh is at yaw 170 and the target is -170. Plain subtraction says 340 degrees backwards, while the real gap is 20 degrees forwards. `Mth.approachDegrees` works with the wrapped difference, so the yaw goes to 180 and then to 190, which is the same direction as -170. That is why I use it instead of clamping the difference by hand. A limit of 10 degrees also means a full half turn takes 18 ticks, which looks like someone turning and still fits comfortably within the visit.

The player has to be looked up by id on every tick rather than kept as an object. A respawn or a reconnect probably yields a new player instance, and holding the old one would make the postguh stare at a stale position. If the lookup finds nobody, the postguh simply keeps its last direction. I treat spectators the same way, because a courier tracking someone who is meant to be unseen would give them away to others.

Dimension changes need some care too. Coordinates from two dimensions cannot be compared, so I search for the postguh only in the level the player is in now. If it is not there, nothing turns. The expiry branch keeps its own search through all levels, because it must clean up a postguh wherever the player has gone. That part stays as it is, and the expiry tick is still computed as the current tick plus `POSTGUH_TIJD`.

One degenerate case remains: a player standing inside or directly above the postguh. The horizontal part of the vector is then close to zero, and the smallest step would swing the computed yaw wildly. Below a squared horizontal distance of 0.25, so within half a block, I leave the rotation alone. Height plays no part in this, since the yaw only depends on x and z.

The yaw formula is now needed at spawn and during the visit, so it moves into one helper that takes two positions, and the explanation of the sign convention moves with it. The spawn result is unchanged, because the helper performs the same subtraction and the same atan2. The other features that send goods through `bezorgPost` need no change in their calls; whenever a postguh appears for them, it follows its recipient as well.

A game test should spawn a postguh for a player, move the player a quarter turn around it, and check that the yaw after one tick has changed by 10 degrees and after nine ticks matches the new direction. It should also check a turn across the 180 degree boundary, a recipient who has logged out, and that the postguh still vanishes on the same tick. Whether the client shows the body and head turning together still has to be checked in the game, since the client probably smooths those rotations itself.

@@ -17,6 +17,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
@@ -74,8 +75,15 @@
     /** Tag op de postguh-NPC, zodat hij na het laden niet terugkomt. */
     static final String POSTGUH_TAG = "guhs_erfenis_postguh";
 
-    /** Actieve postguhs en op welke server-tick ze verdwijnen (per server-run). */
-    private static final Map<UUID, Long> POSTGUHS = new ConcurrentHashMap<>();
+    /** Hoeveel graden een wachtende postguh per tick hooguit met zijn speler meedraait. */
+    private static final float DRAAI_PER_TICK = 10F;
+
+    /** Een lopend bezoek: voor welke speler de postguh er is en op welke server-tick hij verdwijnt. */
+    private record Bezoek(UUID speler, long tot) {
+    }
+
+    /** Actieve postguhs met hun bezoek, op entiteit-id (per server-run). */
+    private static final Map<UUID, Bezoek> POSTGUHS = new ConcurrentHashMap<>();
 
     /** De makelaarsbrief zelf; gebruiken opent het leesscherm. */
     public static class BriefItem extends Item {
@@ -170,7 +178,8 @@
     }
 
     /**
-     * Server-tick: verlopen postguhs verdwijnen, en eens per 20 ticks loopt de brief-klok per speler.
+     * Server-tick: wachtende postguhs kijken met hun speler mee, verlopen postguhs verdwijnen, en
+     * eens per 20 ticks loopt de brief-klok per speler.
      */
     static void tick(ServerTickEvent.Post event) {
         MinecraftServer server = event.getServer();
@@ -179,7 +188,10 @@
             // An expired entry is removed even when its entity is not loaded anywhere. Such a
             // postguh stays saved with its tag, and opJoin drops it when it is loaded back.
             POSTGUHS.entrySet().removeIf(postguh -> {
-                if (postguh.getValue() > nu) return false;
+                if (postguh.getValue().tot() > nu) {
+                    kijkMee(server, postguh.getKey(), postguh.getValue().speler());
+                    return false;
+                }
                 // Every level is searched because the player may have changed dimension since the
                 // postguh spawned.
                 for (ServerLevel level : server.getAllLevels()) {
@@ -285,10 +297,7 @@
         GuhNpcEntity postguh = ModEntities.GUH_NPC.get().create(level, EntitySpawnReason.TRIGGERED);
         if (postguh == null) return;
         postguh.setKind(GuhNpcEntity.Kind.POSTGUH);
-        Vec3 naar = player.position().subtract(plek); // Laat de GUH naar de speler kijken.
-        // Yaw follows the game's convention. With the player due +z, naar is (0, 0, 1) and yaw is
-        // 0. With the player due +x, atan2(-1, 0) gives -90.
-        float yaw = (float) Math.toDegrees(Math.atan2(-naar.x, naar.z));
+        float yaw = yawNaar(plek, player.position()); // Laat de GUH naar de speler kijken.
         postguh.snapTo(plek.x, plek.y, plek.z, yaw, 0F);
         postguh.yHeadRot = yaw;
         postguh.yBodyRot = yaw;
@@ -301,9 +310,38 @@
             // The postguh is only tracked when it really entered the world. Its expiry is now +
             // 100 ticks, so tick 5000 expires at 5100, about five seconds at 20 ticks per second.
             // Tick counts restart with the server, matching the in-memory map.
-            POSTGUHS.put(postguh.getUUID(), (long) level.getServer().getTickCount() + POSTGUH_TIJD);
+            long tot = (long) level.getServer().getTickCount() + POSTGUH_TIJD;
+            POSTGUHS.put(postguh.getUUID(), new Bezoek(player.getUUID(), tot));
             poef(level, plek);
         }
+    }
+
+    /** Laat een wachtende postguh rustig meedraaien met de speler voor wie hij er is. */
+    private static void kijkMee(MinecraftServer server, UUID postguh, UUID speler) {
+        // The player is looked up by id every tick, so a respawn or reconnect is followed and a
+        // player who left is skipped.
+        ServerPlayer player = server.getPlayerList().getPlayer(speler);
+        if (player == null || player.isSpectator()) return;
+        // Only the player's current level is searched. After a dimension change the positions
+        // cannot be compared, and the postguh keeps its last direction.
+        Entity entiteit = player.level().getEntity(postguh);
+        if (entiteit == null) return;
+        Vec3 plek = entiteit.position();
+        // Within half a block the direction is meaningless and would make the postguh spin.
+        if (player.position().subtract(plek).horizontalDistanceSqr() < 0.25) return;
+        // approachDegrees takes the short way round, also across the 180 degree boundary.
+        float yaw = Mth.approachDegrees(entiteit.getYRot(), yawNaar(plek, player.position()), DRAAI_PER_TICK);
+        entiteit.setYRot(yaw);
+        entiteit.setYHeadRot(yaw);
+        entiteit.setYBodyRot(yaw);
+    }
+
+    /** De yaw waarmee iets op {@code van} recht naar {@code doel} kijkt. */
+    private static float yawNaar(Vec3 van, Vec3 doel) {
+        Vec3 naar = doel.subtract(van);
+        // Yaw follows the game's convention. With the target due +z, naar is (0, 0, 1) and yaw is
+        // 0. With the target due +x, atan2(-1, 0) gives -90.
+        return (float) Math.toDegrees(Math.atan2(-naar.x, naar.z));
     }
 
     /** Een plekje naast de speler waar een GUH past: twee vrije blokken, stevige grond eronder. */
